Importing a layout from a file writes the new column arrangement to the database, but the preferences table does not change afterwards. The row keeps the object it loaded before the import, so the page shows outdated data until the user presses refresh. Actions that work from the in-memory row, such as duplicating it, probably still work on the old layout. After a successful import, the table should show what is now stored. The imported record should stay selected so the user can go on working with it. An import of an empty file should still leave everything untouched.

The import action reads a UTF-8 file and stops if the text is empty. Otherwise it takes the code of the selected `Layouts` row and reloads that record through `loadLayouts`. It replaces the record's layout with `TableLayoutArray.valueOf(text)` and writes it back with `storeLayouts`. Then it returns. Nothing tells `tableContainer` that the record has changed. The database now holds the new arrangement, but the object behind the selected table row is still the one the container loaded when the table was filled.

That split is the bug. Export is not affected, because it reloads the record from the database before converting it to text. Other code that works from the row's own object probably is affected. `copyObject`, behind the duplicate action, most likely copies the selected element as it sits in the container. So importing a layout and then duplicating the record can produce a copy with the layout from before the import. The label provider also keeps drawing from the stale object, so what the user sees does not match what is stored.

The page already has a way to reload the table: `actualizarRegistoAction` calls `tableContainer.resetTable()`. Calling that after `storeLayouts` fixes the stale data. It does not fix everything, though. A reload most likely rebuilds the viewer's input, so the old selection is lost.

Losing the selection matters here. `LayoutsValidator` disables the remove, duplicate, import and export actions, probably when nothing is selected. After a plain reset, the user who just imported a layout would find those buttons greyed out and would have to click the row again. That is exactly the moment when they are most likely to export or duplicate the record to check the result.

So I want the import to end by reloading the table and then selecting again the row whose code matches the imported record. I will put this in one small private method on the page, something like reset-and-select by code. It is a page concern, and it keeps the anonymous action short. To reach the viewer from there I need to keep the `TableViewer` in a field. Today it is only a local in `createTableContainer`. I will assign the field there instead of declaring a new local, and leave the label provider and the container wiring unchanged.

To find the row, I will walk `tableViewer.getTable().getItems()` and compare each item's data with the code. The data must be an instance of `Layouts` and its `getCodigo()` must equal the code. Then I select that element with `setSelection(new StructuredSelection(element), true)`. The table is created with `SWT.SINGLE | SWT.FULL_SELECTION | SWT.BORDER` and no `SWT.VIRTUAL`, so every item carries its data once the viewer has filled it. The `instanceof` check also covers rows that are not `Layouts` objects.

I match by code rather than by object identity. After a reload the elements are new instances, and I do not know whether `Layouts` defines equality. `setSelection` on a structured viewer fires a selection-changed event, so the validator should see the new selection and enable the actions again. Passing `true` as the reveal flag scrolls the row into view in long lists. Two new imports are needed: `StructuredSelection` and `TableItem`.

Edge cases. If the file text is empty, the early `isEmpty` check still skips everything, including the reload, so nothing changes. If the reload uses the current search from the lower bar and the record no longer matches it, the loop finds no row. The table is then reloaded with nothing selected, which is the same result as the refresh button. If `resetTable` fills the viewer asynchronously, the selection step could run too early. I expect it is synchronous, but that still has to be checked in `LayoutsContainer`.

An example. Suppose row "L01" is selected and the file holds a valid arrangement. Today the database gets the new layout, the table still holds the old "L01" object, the selection stays on it, and a duplicate probably copies the old arrangement. With the change, the database gets the new layout, the table is reloaded, and "L01" is selected again with the freshly loaded object, so the duplicate action and the label provider see the stored layout. For an empty file, both today and afterwards, no load, no store and no reload happen.

A test should import a file into a selected record and check three things: the element selected afterwards has the same code, its layout equals the parsed text, and the duplicate, import and export actions are enabled. A second case should import an empty file and check that the table is not reloaded and the selection object is the same one as before. I will extend the comment in the import branch so it mentions the reload, and leave the existing comment about reloading before storing as it stands, since it stays true.

@@ -13,6 +13,7 @@
 import org.dma.eclipse.swt.dialogs.file.FileExport;
 import org.dma.eclipse.swt.dialogs.file.FileImport;
 import org.dma.java.io.CustomFile;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
@@ -22,6 +23,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.draralio.api.Colibri;
 import org.draralio.api.database.ColibriDatabase;
@@ -40,6 +42,7 @@
 	private Combo combo_pesquisar;
 	private Text text_pesquisar;
 	private LayoutsContainer tableContainer;
+	private TableViewer tableViewer;
 
 	final CommandAction novoRegistoAction = new CommandAction(TABLES.layouts,
 			Utilizadores.COMMANDS.NovoRegisto) {
@@ -104,6 +107,9 @@
 						.loadLayouts(codigo);
 				layout.setLayout(TableLayoutArray.valueOf(text));
 				ColibriDatabase.getManager().storeLayouts(layout);
+				// The table still holds the object it loaded before the import; reloading it
+				// shows the stored layout and keeps the imported record selected.
+				resetAndSelect(codigo);
 			}
 		}
 
@@ -215,7 +221,7 @@
 		final SWTTableLayout tableLayout = new SWTTableLayout(table,
 				TABLES.layouts, ColibriDatabase.getManager().getCampos());
 
-		final TableViewer tableViewer = new TableViewer(table);
+		tableViewer = new TableViewer(table);
 		tableViewer.setLabelProvider(new LayoutsLabelProvider(tableLayout));
 
 		tableContainer = new LayoutsContainer(tableViewer, tableLayout,
@@ -248,4 +254,21 @@
 		final LayoutsValidator v = new LayoutsValidator(tableContainer, this);
 		register(TABLES.layouts.name(), v);
 	}
+
+	/**
+	 * Reloads the table and selects the row holding the layout with the given code, so the
+	 * record that was just changed stays selected and its actions remain enabled.
+	 */
+	private void resetAndSelect(String codigo) {
+		tableContainer.resetTable();
+		for (TableItem item : tableViewer.getTable().getItems()) {
+			final Object element = item.getData();
+			if (element instanceof Layouts
+					&& codigo.equals(((Layouts) element).getCodigo())) {
+				tableViewer.setSelection(new StructuredSelection(element),
+						true);
+				return;
+			}
+		}
+	}
 }
